The load-more footer never appears. The wrapper can append one, and the grid span lookup and the load-more check are both written for it, but nothing ever turns it on. When the list reaches its end, onLoadMore runs and the progress animation starts with no view to show it. A load that ends without new items can only be retried with another scroll gesture. A load that finishes inside onLoadMore also leaves pull-to-refresh switched off.

The footer should sit under the items while the listener reports more data and no refresh is showing. Tapping it should retry, and pull-to-refresh should always come back once a load has ended.

The wrapper adapter already counts a footer: getItemCount adds one when loadMoreEnabled is true, getItemViewType reports -1 past the wrapped count, bindItemViewHolder puts progressDrawable into the footer's ImageView, and setGridManager gives the footer a full row. The only writer of loadMoreEnabled, though, is the refresh callback, and it only ever sets it to false. So the flag starts false and stays false. The load-more check in onScrollStateChanged fires when the last visible position equals the wrapped count minus one, calls progressDrawable.start() and onLoadMore, and the user sees nothing. The spinner animates a drawable that no view holds.

The cause is that the footer has no lifecycle. Nothing decides when it belongs on the list, and nothing posts the insert or removal that RecyclerView needs when the count changes. I want one rule that decides whether the footer belongs there, and one place that applies it. The footer is wanted when a listener is set, the listener's hasMore() is true, the wrapped adapter has at least one item, and the SwipeRefreshLayout is not refreshing.

The last two conditions matter. A footer under an empty list would sit alone under the empty view and trigger a load immediately. A footer during a refresh contradicts the refresh callback, which already drops it and rebinds.

Applying the rule is the private method updateLoadMoreFooter. It compares the rule with adapter.loadMoreEnabled and returns when they agree. Otherwise it flips the flag and posts notifyItemInserted or notifyItemRemoved at getWrappedItemCount(). That position is right in both directions. After enabling, the footer sits at the wrapped count. Before disabling, it sat there too, and the wrapped count does not move during the flip.

I prefer the single insert or removal over notifyDataSetChanged. A full rebind on every hasMore change would throw away the item animator's work and rebind every visible row just to show or hide one cell at the bottom.

Where does it need to run? First, on every wrapped change that moves the count. The inner dataObserver already re-posts inserts and removals at the same positions. Right after re-posting, it now calls updateLoadMoreFooter, so an empty list that receives its first page grows a footer.

Take a list of 20 that loses all 20 items. The wrapper posts removal of 0 to 19. The footer, which was at 20, is then at 0, and the update removes position 0, which is the new wrapped count. For onChanged, a full rebind is coming anyway, so I settle the flag with setLoadMoreEnabled(shouldShowLoadMore()) before notifyDataSetChanged rather than posting a separate insert. Range changes and moves leave the count alone, so they need nothing.

Second, setRefreshing. With false, it already clears loading, stops the drawable and restores swipe. Afterwards it now re-evaluates the footer, so the end of a refresh brings the footer back, and a load-more after which hasMore() turns false takes it away. I run the update for true as well. swipeRefreshLayout.setRefreshing(true) sets its refreshing state synchronously, so isRefreshing() already reports it and a programmatic spinner drops the footer as a pull-down does. During a pull-down refresh, wrapped notifications also call the update. The rule returns false while refreshing and the flag is already false, so nothing is posted, and the refresh callback itself stays as it is.

Third, setmIXListViewListener. A listener set after the adapter may report more data for items already on the list, and clearing the listener should drop the footer. Fourth, setAdapterInternal. There I set the flag directly before recyclerView.setAdapter, because setting the adapter rebinds everything and no notification is needed. This also matters because the single wrapper is reused across wrapped adapters, so a stale true flag from a previous adapter would otherwise carry over.

With the footer present, the existing check already does the right thing, as its own comment says. With 20 wrapped items and a footer, the count is 21 and the check fires once position 20 shows. I pull the start of a load into startLoadMore and put the guard into canLoadMore. That way the scroll path and a second entry point share them.

The second entry point is a tap on the footer. If a load fails and the caller ends it with setRefreshing(false), the footer stays, because hasMore() is still true. The list is already at its end, so no new scroll state change will come unless the user makes another scroll gesture. createItemViewHolder sets a click listener on the footer's itemView when viewType is -1. The listener calls startLoadMore only when canLoadMore allows it, so a tap while loading is ignored. The footer is a MoreViewHolder, which nothing else clicks, so this takes nothing from the wrapped adapter's click handling.

While moving the start of a load, I also fix its order. Today swipeRefreshLayout.setEnabled(false) runs after loadListener.onLoadMore(). A listener that appends synchronously and calls setRefreshing(false) inside onLoadMore gets swipe restored, and then the scroll listener turns it off again for good. startLoadMore disables swipe first and then calls the listener, so the restore in setRefreshing(false) always comes last.

Here is an example. Take 20 items and a listener whose hasMore() is true. Today the count is 20 and the check fires at position 19 with no footer and no visible progress. With the change, the count after setting adapter and listener is 21. Scrolling to position 20 shows the footer and starts its spinner, and onLoadMore runs.

Say the caller then appends 20 items with notifyItemRangeInserted(20, 20). The wrapper re-posts 20 to 39, the footer moves to 40 and the count becomes 41. If hasMore() becomes false after that, the later setRefreshing(false) removes position 40 and the count is 40. In a three-column grid, the footer at 40 takes span 3 until then.

There are some edge cases. updateLoadMoreFooter returns early when no wrapper exists, so setRefreshing before setAdapter stays safe. hasMore() is now also called from data notifications, so it should be cheap, which it probably already is since the scroll path calls it on every state change while no load is running. The footer insert from inside an observer callback is an ordinary nested notification and is queued like any other.

Insert and removal of the footer go through the wrapper's own observers, so emptyObserver calls updateEmptyView. That counts only wrapped items, so the footer never changes the empty view. Because the footer is never shown with zero wrapped items, the empty view's remark about a lone footer becomes moot but not false.

Tests should pin several things down. The count is the wrapped count plus one exactly when a listener reports more, the list is non-empty and no refresh is showing. Appending moves the footer to the new wrapped count. Removing everything removes the footer at position 0. A refresh drops the footer and setRefreshing(false) restores it. A tap on the footer calls onLoadMore once and is ignored while loading. A load completed synchronously inside onLoadMore leaves swipe enabled according to refreshEnabled.

@@ -1,9 +1,11 @@
 /*
  * Hosts a RecyclerView inside a SwipeRefreshLayout, with an empty-state view, and wraps the
- * caller's adapter in an inner adapter that can append a load-more footer. Pulling down calls
- * onRefresh2, and settling the scroll at the last item calls onLoadMore, both through the
+ * caller's adapter in an inner adapter that appends a load-more footer while the listener reports
+ * more data, the list has items and no refresh is showing. Pulling down calls onRefresh2, and
+ * settling the scroll at the last item or tapping the footer calls onLoadMore, both through the
  * OnRefreshLoadListener. The shared loading flag blocks a second load until setRefreshing(false)
- * clears it and restores the swipe gesture. The inner adapter passes on the wrapped adapter's
+ * clears it, restores the swipe gesture and matches the footer to hasMore again. The inner
+ * adapter passes on the wrapped adapter's
  * change notifications and shows the empty view while the wrapped adapter has no items. The
  * refresh, scroll and grid-span callbacks read the adapter without checking it, so setAdapter must
  * run before they fire.
@@ -137,19 +139,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (null != loadListener && !loading && loadListener.hasMore()) {
+                if (canLoadMore()) {
                     // Runs on every scroll state change, idle included. With 20 wrapped items and
                     // no footer, the count is 20, so it fires when the last visible position is
                     // 19; with a footer, the count is 21 and it fires once the footer at 20 shows.
                     if (adapter.getItemCount() == layoutManager.findLastVisibleItemPosition() + 1) {
-                        loading = true;
-                        // The footer's ImageView shows this same drawable, so starting it animates
-                        // the footer.
-                        progressDrawable.start();
-                        loadListener.onLoadMore();
-                        // Swipe is turned off so a refresh cannot start while a load-more is
-                        // running; setRefreshing(false) turns it back on.
-                        swipeRefreshLayout.setEnabled(false);
+                        startLoadMore();
                     }
                 }
                 // The caller's listener runs after the load-more check and fills a single slot;
@@ -177,6 +172,56 @@
         emptyView.setVisibility(View.GONE);
     }
 
+    /**
+     * True when a listener is set, no refresh or load-more is running and the listener reports
+     * more data; both the end-of-list check and the footer tap go through it.
+     */
+    private boolean canLoadMore() {
+        return null != loadListener && !loading && loadListener.hasMore();
+    }
+
+    private void startLoadMore() {
+        loading = true;
+        // The footer's ImageView shows this same drawable, so starting it animates the footer.
+        progressDrawable.start();
+        // Swipe is turned off so a refresh cannot start while a load-more is running, and it is
+        // turned off before the listener runs so that a load which finishes inside onLoadMore and
+        // calls setRefreshing(false) there still ends with swipe restored.
+        swipeRefreshLayout.setEnabled(false);
+        loadListener.onLoadMore();
+    }
+
+    /**
+     * The footer belongs on the list only when there is something to load, the list already has
+     * items for it to follow and no refresh spinner is showing; a refresh drops it and
+     * setRefreshing(false) brings it back.
+     */
+    private boolean shouldShowLoadMore() {
+        return null != adapter && null != loadListener && !swipeRefreshLayout.isRefreshing()
+                && adapter.getWrappedItemCount() > 0 && loadListener.hasMore();
+    }
+
+    /**
+     * Adds or drops the footer when shouldShowLoadMore no longer matches it. The footer always
+     * sits at the wrapped count, so a single insert or removal there is enough and the rows above
+     * it are not rebound.
+     */
+    private void updateLoadMoreFooter() {
+        if (null == adapter) {
+            return;
+        }
+        boolean show = shouldShowLoadMore();
+        if (show == adapter.loadMoreEnabled) {
+            return;
+        }
+        adapter.setLoadMoreEnabled(show);
+        if (show) {
+            adapter.notifyItemInserted(adapter.getWrappedItemCount());
+        } else {
+            adapter.notifyItemRemoved(adapter.getWrappedItemCount());
+        }
+    }
+
     public void setStackFromEnd(boolean stackFromEnd) {
         if (layoutManager != null) {
             layoutManager.setStackFromEnd(stackFromEnd);
@@ -282,6 +327,9 @@
             adapter = this.new RecyclerAdapter();
         }
         adapter.setWrappedAdapter(newAdapter);
+        // The footer flag is set directly rather than notified, since setting the adapter below
+        // rebinds the whole list anyway.
+        adapter.setLoadMoreEnabled(shouldShowLoadMore());
         recyclerView.setAdapter(adapter);
     }
 
@@ -298,7 +346,8 @@
 
     /**
      * False ends both a refresh and a load-more: it clears loading, stops the footer animation and
-     * restores swipe from refreshEnabled.
+     * restores swipe from refreshEnabled. Either value then shows or hides the footer to match
+     * hasMore and the refresh state, so the footer is gone while the spinner is up.
      */
     public void setRefreshing(boolean refreshing) {
         swipeRefreshLayout.setRefreshing(refreshing);
@@ -307,10 +356,13 @@
             progressDrawable.stop();
             swipeRefreshLayout.setEnabled(refreshEnabled);
         }
+        updateLoadMoreFooter();
     }
 
     public void setmIXListViewListener(OnRefreshLoadListener loadListener) {
         this.loadListener = loadListener;
+        // A listener set after the adapter may report more data for items already on the list.
+        updateLoadMoreFooter();
     }
 
     /**
@@ -422,6 +474,9 @@
             // which stay valid because the footer sits after every wrapped item.
             this.dataObserver = new RecyclerView.AdapterDataObserver() {
                 public void onChanged() {
+                    // The flag is settled before the full rebind so the new count already
+                    // includes or leaves out the footer.
+                    setLoadMoreEnabled(shouldShowLoadMore());
                     notifyDataSetChanged();
                 }
 
@@ -429,12 +484,16 @@
                     notifyItemRangeChanged(positionStart, itemCount);
                 }
 
+                // Inserts and removals change the wrapped count, so the footer is matched to it
+                // right after the change is passed on.
                 public void onItemRangeInserted(int positionStart, int itemCount) {
                     notifyItemRangeInserted(positionStart, itemCount);
+                    updateLoadMoreFooter();
                 }
 
                 public void onItemRangeRemoved(int positionStart, int itemCount) {
                     notifyItemRangeRemoved(positionStart, itemCount);
+                    updateLoadMoreFooter();
                 }
 
                 public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
@@ -483,6 +542,18 @@
             // back-reference on the next line relies on.
             ViewHolder vh = viewType == -1 ? new MoreViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.li_xrecyler_foot, parent, false)) : wrappedAdapter.createViewHolder(parent, viewType);
             vh.adapter = this;
+            if (viewType == -1) {
+                // Tapping the footer retries a load that ended without new items, which would
+                // otherwise need another scroll gesture; a load already running ignores the tap.
+                vh.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (canLoadMore()) {
+                            startLoadMore();
+                        }
+                    }
+                });
+            }
             return vh;
         }
 
